The class documentation says a log key format holds exactly one of `PartitionedPrefix` or `SimplePrefix`, but nothing enforces this. The fluent builders are documented as "callers must leave the other field null themselves". If a caller chains both builders, they get an object holding two formats, and it would be sent as-is.

Selecting one format through the fluent API should replace the other. Callers also need a simple way to:
- build a simple or partitioned format in one call,
- ask which format is selected,
- check that an instance, including one read from XML, does not hold both.

This matters because a request with both formats is invalid.

Today the class has two independent fields, `partitionedPrefix` and `simplePrefix`, each with a Jackson-annotated getter and setter and a fluent `with` method. Each `with` method only assigns its own field and returns `this`. The comments next to them admit the gap. The comment in `setPartitionedPrefix` says nothing stops both fields from being set at once. The comment in `withPartitionedPrefix` says the other field is not cleared and callers must leave it null themselves. The class Javadoc says only one format is allowed, so the code and the documented contract disagree. The burden falls entirely on whoever builds the object.

Take `new TargetObjectKeyFormat().withSimplePrefix(new SimplePrefix()).withPartitionedPrefix(p)` as an example, where `p` is some partitioned prefix.
- Under the present lines, both fields end up non-null. `toString` prints a non-null value for both `partitionedPrefix` and `simplePrefix`, and serialization would probably emit both elements.
- Under the new lines, the second call clears `simplePrefix`. The object holds only `p`, which matches what the caller most plausibly meant: the last format selected wins.

I want the fluent path to behave like a choice between two alternatives. `withPartitionedPrefix` with a non-null argument will null out `simplePrefix`, and `withSimplePrefix` with a non-null argument will null out `partitionedPrefix`. A null argument only unsets that one format and leaves the other alone. Clearing the other side on a null would turn "unset partitioned" into "unset everything", which is surprising. So `withPartitionedPrefix(null)` on a simple-format instance keeps it simple. I will rewrite the comments in both `with` methods to say this, because the current comment in `withPartitionedPrefix` would become false.

I considered making the plain setters exclusive as well, but decided against it. The setters carry `@JacksonXmlProperty` and are probably what Jackson calls when reading XML. Making them clear each other would make the result depend on element order in the input: a document with both elements would silently keep whichever came last. That hides bad input instead of reporting it. Instead, the setters keep storing values as given, and I add a `validate()` method that throws `IllegalStateException` when both fields are non-null. Callers can run it after deserializing, or before sending. The comment in `setPartitionedPrefix` gets reworded to point at `validate()` rather than just noting the hole.

Throwing from the setters was the other option the code suggests, but that would break deserialization of anything slightly off. It would also break the ordinary pattern of setting one format after the other while reconfiguring an object. A separate check leaves every existing call path working.

For asking which format is selected, I add `usesPartitionedPrefix()` and `usesSimplePrefix()`, each returning whether its field is non-null. I am avoiding `isPartitionedPrefix`-style names on purpose. Jackson treats public `is`/`get` methods as bean properties and would probably start writing extra elements into the XML, which would change the wire format. Methods named `uses...` and `validate` are not picked up as properties. For the same reason, the two new factory methods are static, so they never affect serialization either.

The factories cover the two common constructions:
- `simple()` returns `new TargetObjectKeyFormat().withSimplePrefix(new SimplePrefix())`. This is exactly the expression an existing test builds by hand, relying on the documented rule that an empty `SimplePrefix` selects the simple format.
- `partitioned(p)` returns a new instance built through `withPartitionedPrefix(p)`.

Both go through the `with` methods, so they inherit the exclusivity without duplicating it. `SimplePrefix` has a public no-argument constructor, since it is already called that way elsewhere in the program. I do not construct a `PartitionedPrefix` myself, and only pass through what the caller gives.

Existing callers are unaffected. `LoggingEnabled.withTargetObjectKeyFormat` just receives the object. The test that builds `new TargetObjectKeyFormat().withSimplePrefix(new SimplePrefix())` starts from a fresh instance whose `partitionedPrefix` is already null, so clearing it changes nothing. `equals`, `hashCode` and `toString` stay as they are, and still compare, hash and print both fields. An instance built through the fluent API now simply never has both set.

A second example shows how `equals` benefits. Compare `TargetObjectKeyFormat.partitioned(p)` with `new TargetObjectKeyFormat().withSimplePrefix(new SimplePrefix()).withPartitionedPrefix(p)`.
- Today, the second object would still carry the simple prefix, so `equals` returns false.
- With the new lines, both hold only `p` with a null `simplePrefix`, so `equals` is true and the hashes match.

For validation, an instance where `setSimplePrefix(new SimplePrefix())` and `setPartitionedPrefix(p)` were both called has two non-null fields, so `validate()` throws. An instance with neither set passes. The class allows an unset format, and whether a missing format is acceptable is the enclosing request's concern, not this object's.

Tests should pin down several behaviours:
- Chaining the two `with` methods in either order leaves only the last one set.
- Passing null to a `with` method leaves the other format in place.
- `simple()` equals the hand-built simple instance.
- `usesSimplePrefix` and `usesPartitionedPrefix` report the selected side, and both are false on a fresh instance.
- `validate()` throws after both plain setters are called and is silent otherwise.
- Serializing `simple()` produces the same XML as before, which confirms the new methods add no properties.

@@ -6,6 +6,7 @@
 
 /**
  * <p>Amazon S3 key format for log objects. Only one format, <code>PartitionedPrefix</code> or <code>SimplePrefix</code>, is allowed.</p>
+ * <p>The <code>with</code> methods keep the two formats exclusive; {@link #validate()} reports an instance that holds both.</p>
  */
  
  public class TargetObjectKeyFormat {
@@ -24,6 +25,20 @@
     private SimplePrefix simplePrefix;
     
     /**
+    <p>Creates a key format that selects the simple format, using an empty <code>SimplePrefix</code>.</p>
+    */
+    public static TargetObjectKeyFormat simple() {
+        return new TargetObjectKeyFormat().withSimplePrefix(new SimplePrefix());
+    }
+    
+    /**
+    <p>Creates a key format that selects the given partitioned format.</p>
+    */
+    public static TargetObjectKeyFormat partitioned(PartitionedPrefix partitionedPrefix) {
+        return new TargetObjectKeyFormat().withPartitionedPrefix(partitionedPrefix);
+    }
+    
+    /**
     <p>Partitioned S3 key for log objects.</p>
     */
     @JacksonXmlProperty(localName = "PartitionedPrefix")
@@ -36,8 +51,8 @@
     */
     @JacksonXmlProperty(localName = "PartitionedPrefix")
     public void setPartitionedPrefix(PartitionedPrefix partitionedPrefix) {
-        // Nothing here stops both prefix fields from being set at once, even though only one
-        // format is allowed.
+        // The plain setter stores the value as given and leaves simplePrefix untouched; use
+        // validate() to reject an instance that ends up holding both formats.
         this.partitionedPrefix = partitionedPrefix;
     }
     
@@ -45,9 +60,12 @@
     <p>Partitioned S3 key for log objects.</p>
     */
     public TargetObjectKeyFormat withPartitionedPrefix(PartitionedPrefix partitionedPrefix) {
-        // Setting this does not clear simplePrefix. Callers must leave the other field null
-        // themselves.
+        // Selecting a partitioned prefix clears simplePrefix, since only one format is allowed.
+        // Passing null only unsets this format and leaves simplePrefix as it is.
         this.partitionedPrefix = partitionedPrefix;
+        if (partitionedPrefix != null) {
+            this.simplePrefix = null;
+        }
         return this;
     }
     
@@ -74,9 +92,37 @@
     <pre><code> [DestinationPrefix][YYYY]-[MM]-[DD]-[hh]-[mm]-[ss]-[UniqueString] </code></pre>
     */
     public TargetObjectKeyFormat withSimplePrefix(SimplePrefix simplePrefix) {
-        // An empty SimplePrefix object selects the simple format. Null means the format is unset.
+        // An empty SimplePrefix object selects the simple format and clears partitionedPrefix.
+        // Null means the format is unset and leaves partitionedPrefix as it is.
         this.simplePrefix = simplePrefix;
+        if (simplePrefix != null) {
+            this.partitionedPrefix = null;
+        }
         return this;
+    }
+    
+    /**
+    <p>Returns whether the partitioned format is selected.</p>
+    */
+    public boolean usesPartitionedPrefix() {
+        return (partitionedPrefix!= null);
+    }
+    
+    /**
+    <p>Returns whether the simple format is selected.</p>
+    */
+    public boolean usesSimplePrefix() {
+        return (simplePrefix!= null);
+    }
+    
+    /**
+    <p>Checks that at most one format, <code>PartitionedPrefix</code> or <code>SimplePrefix</code>, is set.</p>
+    @throws IllegalStateException if both formats are set
+    */
+    public void validate() {
+        if ((partitionedPrefix!= null)&&(simplePrefix!= null)) {
+            throw new IllegalStateException("Only one of PartitionedPrefix or SimplePrefix may be set in TargetObjectKeyFormat");
+        }
     }
     
     @Override
